The level indicator drawable can show only one progress value. Media and download screens usually also want a buffered or secondary amount: how far data has loaded ahead of the playback or processing point. Today there is no way to show that, so callers have to stack a second drawable or give up the cue. I want an optional secondary progress fraction, set by the caller through a public setter with a matching getter. It should ease toward each new value just like the main level. It should follow the animator duration scale and jump-to-state rules. It should be drawn as a lighter band just ahead of the main fill.

Right now the drawable tracks exactly one quantity. The Drawable level, from 0 to 10000, is the target. The private `level` field holds the fraction actually shown. `INDICATOR_LEVEL` maps between the two scales so that `springAnimation` can ease the shown fraction. Each frame calls `setCurrentLevel`, which stores the fraction and invalidates. In `draw`, the delegate fills the track and then one indicator span from 0 to `currentLevel()` in `spec.colors[0]`. Nothing else is painted.

That covers a plain progress bar, but a buffered progress bar is a very common need. A player wants to show played time and also how far the stream has loaded. A sync screen wants processed items and also received items. The missing piece is a second fraction with the same smooth behaviour. The delegate already supports it: `fillIndicator` takes a start fraction, an end fraction and a colour. Drawing a second span is therefore just another call of the same kind, and the delegate does not have to change.

The main question is where to store the second target. The Drawable level cannot be reused, because there is only one, and `onLevelChange` is wired to the primary spring. So the secondary value needs its own state. It needs an int target on the same 0 to 10000 scale, called `bufferTarget`. It needs a shown fraction, `bufferLevel`. And it needs its own `SpringForce` and `SpringAnimation`. The two animations cannot share one `SpringForce`, because a spring force carries its own final position, and the two targets differ.

To drive the second animation I am adding a second `FloatPropertyCompat`, `BUFFER_LEVEL`. It mirrors `INDICATOR_LEVEL` exactly: the getter multiplies the buffered fraction by 10000 and the setter divides by 10000. The setter goes through a new private `setBufferLevel`, which stores the value and calls `invalidateSelf()`, just as `setCurrentLevel` does. I am also adding a static `bufferOf` accessor next to `levelOf`, so that the two properties read their values the same way.

The constructor currently builds the spring inline: damping ratio 1.0, stiffness 50. Copying those five lines for the second spring would let the two drift apart over time. Instead I am moving them into a small static `createSpring()` helper. The comment about critical damping goes with it. Both springs come from that helper, so both settle without overshoot and start at the same stiffness. The primary spring keeps its values, so its behaviour does not change.

`setVisibleState` reads the animator duration scale on every visibility change. If the scale is 0 it sets `skipAnimation`; otherwise it rescales the primary stiffness as 50 divided by the scale. The buffered spring has to follow the same rule. If it did not, a system scale of 2 would slow the main fill to stiffness 25 while the buffer stayed at 50, and the two would visibly move at different speeds. So the same division is applied to `bufferSpring`, and the comment now says both springs are rescaled.

The public entry point is `setSecondaryProgress(float fraction)`. It converts the fraction with the same truncating cast as `setProgress`, so 0.75 becomes 7500 and the two APIs round the same way. If the target has not changed it returns early. This matches `Drawable.setLevel`, which does not call `onLevelChange` for an unchanged level, and it avoids restarting a running spring for nothing. Otherwise it stores the target and follows the same two paths as `onLevelChange`. When `skipAnimation` is set, it ends the spring with `skipToEnd()` and applies the fraction at once. Otherwise it starts from the shown buffered fraction and calls `animateToFinalPosition`, so an interrupted animation continues from what is currently drawn rather than snapping back. `getSecondaryProgress()` returns the target divided by 10000, not the shown value, in the same way that `getLevel()` reports the target rather than the animated value.

`jumpToCurrentState` has to cover both values. It currently calls `skipToEnd()` on the primary spring and sets the shown fraction from `getLevel()`. I am doing the same for the buffer: `bufferAnimation.skipToEnd()`, then `setBufferLevel(bufferTarget / 10000)`. After a jump, both the main fill and the buffered band show their targets exactly. Its comment changes from one spring to both.

Drawing the band is the visible part, and I considered three options. The first was to paint the buffer from 0 to its fraction, underneath the primary. The primary then paints over the overlap. When the drawable's alpha is below 255, the two translucent layers would blend, and the played part would look darker than intended. The second was to use `spec.colors[1]`. Those extra colours probably exist for indeterminate colour cycling, and the array may hold only one entry. The option I chose paints the band only over the range from `currentLevel()` to the buffered fraction, in `spec.colors[0]` at half the drawable's alpha, through the same `Colors.withAlpha` call the primary fill already uses. The spans never overlap, so the result does not depend on blending. The band is painted only when the buffered fraction is strictly greater than the shown progress; otherwise there is nothing ahead to show.

Here is an example with full alpha. The caller calls `setProgress(0.5f)` and then `setSecondaryProgress(0.75f)`. Today the second call does not exist, and the drawable settles at one span from 0 to 0.5. With the new code, the primary eases to 0.5 and the buffer eases to 0.75. Once both springs settle, `draw` fills the track, then a band from 0.5 to 0.75 at alpha 255 / 2, which is 127, then the full-alpha span from 0 to 0.5. If the duration scale is 0, the band shows 0.5 to 0.75 on the very next frame.

A second case: the buffer trails the primary. For example the buffer is 0.3 and the progress is 0.6. The condition 0.3 greater than 0.6 is false, so no band is drawn, and the output matches today's single span. A caller that never sets a secondary value keeps `bufferLevel` at 0. The band is then never painted, so existing users see exactly the same output.

I am deliberately not clamping fractions. `setProgress` does not clamp either, and keeping the two consistent matters more than adding a guard to only one of them. The API names are fixed, since callers need them. The primary code paths keep their behaviour: `onLevelChange`, `getIntrinsicWidth` and `getIntrinsicHeight`, and the delegate wiring. The class header comment gets a sentence about the secondary fraction, and its statement about skipping now says that both springs are skipped.

A test should check several things. With the duration scale at 0, `setSecondaryProgress(0.75f)` should make `getSecondaryProgress()` return 0.75, and the next `draw` should call `fillIndicator` with start 0.5 and end 0.75 after `setProgress(0.5f)`. The half-alpha colour should be passed. With the secondary value at or below the progress, only the single primary fill call should be made. Setting the same secondary value twice should not restart the animation. And `jumpToCurrentState` should leave both shown fractions equal to their targets.

@@ -3,8 +3,10 @@
  * animation instead of jumping. Drawable levels run from 0 to 10000, while the drawable stores the
  * shown progress as a fraction from 0 to 1. INDICATOR_LEVEL converts between the two so the
  * SpringAnimation can drive the fraction, and each frame sets it and invalidates. draw then hands
- * the canvas to the drawing delegate for the track and the filled part. When the system animator
- * duration scale is 0, the spring is skipped and levels apply at once.
+ * the canvas to the drawing delegate for the track and the filled part. An optional secondary
+ * (buffered) fraction is eased by its own spring and drawn as a lighter band between the shown
+ * progress and the buffered point. When the system animator duration scale is 0, both springs are
+ * skipped and levels apply at once.
  */
 package o;
 
@@ -33,6 +35,18 @@
             object.setCurrentLevel(value / 10000.0f);
         }
     };
+    private static final FloatPropertyCompat<LevelIndicatorDrawable> BUFFER_LEVEL = new FloatPropertyCompat<LevelIndicatorDrawable>("bufferLevel") {
+        @Override // androidx.dynamicanimation.animation.FloatPropertyCompat
+        public float getValue(LevelIndicatorDrawable object) {
+            // Same 0 to 10000 scale as INDICATOR_LEVEL, applied to the buffered fraction.
+            return LevelIndicatorDrawable.bufferOf(object) * 10000.0f;
+        }
+
+        @Override // androidx.dynamicanimation.animation.FloatPropertyCompat
+        public void setValue(LevelIndicatorDrawable object, float value) {
+            object.setBufferLevel(value / 10000.0f);
+        }
+    };
     private IndicatorDrawingDelegate<S> delegate;
     /**
      * Shown progress as a fraction from 0 to 1; it can lag the Drawable level while the spring
@@ -45,21 +59,35 @@
     private boolean skipAnimation = false;
     private final SpringForce spring;
     private final SpringAnimation springAnimation;
+    /**
+     * Shown secondary (buffered) progress as a fraction from 0 to 1; it lags bufferTarget while its
+     * spring runs.
+     */
+    private float bufferLevel;
+    /**
+     * Target of the secondary progress on the 0 to 10000 scale.
+     */
+    private int bufferTarget = 0;
+    private final SpringForce bufferSpring;
+    private final SpringAnimation bufferAnimation;
 
     static float levelOf(LevelIndicatorDrawable drawable) {
         return drawable.currentLevel();
+    }
+
+    static float bufferOf(LevelIndicatorDrawable drawable) {
+        return drawable.bufferLevel();
     }
 
     LevelIndicatorDrawable(Context context, ProgressSpec spec, IndicatorDrawingDelegate<S> updateSpring) {
         super(context, spec);
         setDelegate(updateSpring);
-        this.spring = new SpringForce();
-        // A damping ratio of 1 is critical damping, so the indicator settles without overshooting
-        // the target.
-        this.spring.setDampingRatio(1.0f);
-        this.spring.setStiffness(50.0f);
+        this.spring = createSpring();
         this.springAnimation = new SpringAnimation(this, INDICATOR_LEVEL);
         this.springAnimation.setSpring(this.spring);
+        this.bufferSpring = createSpring();
+        this.bufferAnimation = new SpringAnimation(this, BUFFER_LEVEL);
+        this.bufferAnimation.setSpring(this.bufferSpring);
         setVisibilityFraction(1.0f);
     }
 
@@ -75,23 +103,26 @@
     boolean setVisibleState(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleState(visible, restart, animate);
         float durationScale = AnimatorScale.getDurationScale(context.getContentResolver());
-        // The scale is read on each visibility change: a scale of 2 halves the stiffness to 25 for
-        // a slower spring, and 0.5 doubles it to 100.
+        // The scale is read on each visibility change: a scale of 2 halves the stiffness of both
+        // springs to 25 for a slower ease, and 0.5 doubles it to 100.
         if (durationScale == 0.0f) {
             this.skipAnimation = true;
         } else {
             this.skipAnimation = false;
             this.spring.setStiffness(50.0f / durationScale);
+            this.bufferSpring.setStiffness(50.0f / durationScale);
         }
         return changed;
     }
 
     @Override
     public void jumpToCurrentState() {
-        // Ends any running spring, then sets the shown fraction from the current level so the two
-        // match at once.
+        // Ends both running springs, then sets the shown fractions from the current level and the
+        // secondary target so each matches its target at once.
         this.springAnimation.skipToEnd();
         setCurrentLevel(((float) getLevel()) / 10000.0f);
+        this.bufferAnimation.skipToEnd();
+        setBufferLevel(((float) this.bufferTarget) / 10000.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -123,6 +154,29 @@
         // Maps a fraction to a level with truncation, so 0.5 becomes 5000 and 0.99995 becomes
         // 9999.
         setLevel((int) (fraction * 10000.0f));
+    }
+
+    public void setSecondaryProgress(float fraction) {
+        // Truncates like setProgress, so 0.75 becomes 7500, and ignores a value equal to the
+        // current target, as setLevel does.
+        int target = (int) (fraction * 10000.0f);
+        if (target == this.bufferTarget) {
+            return;
+        }
+        this.bufferTarget = target;
+        if (this.skipAnimation) {
+            this.bufferAnimation.skipToEnd();
+            setBufferLevel(((float) target) / 10000.0f);
+        } else {
+            // Starts from the shown buffered fraction so an interrupted animation continues from
+            // where it is drawn.
+            this.bufferAnimation.setStartValue(bufferLevel() * 10000.0f);
+            this.bufferAnimation.animateToFinalPosition((float) target);
+        }
+    }
+
+    public float getSecondaryProgress() {
+        return ((float) this.bufferTarget) / 10000.0f;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,6 +190,12 @@
             // later drawing.
             this.delegate.adjustCanvas(canvas, getVisibilityFraction());
             this.delegate.fillTrack(canvas, this.paint);
+            // The buffered part ahead of the shown progress is filled in the first indicator colour
+            // at half the drawable's alpha; the spans never overlap, so no blending doubles up.
+            float buffer = bufferLevel();
+            if (buffer > currentLevel()) {
+                this.delegate.fillIndicator(canvas, this.paint, currentLevel(), buffer, Colors.withAlpha(this.spec.colors[0], getAlpha() / 2));
+            }
             // Fills from 0 to the shown fraction in the first indicator colour, passed with the
             // drawable's alpha through Colors.withAlpha.
             this.delegate.fillIndicator(canvas, this.paint, 0.0f, currentLevel(), Colors.withAlpha(this.spec.colors[0], getAlpha()));
@@ -150,6 +210,24 @@
     private void setCurrentLevel(float level2) {
         this.level = level2;
         invalidateSelf();
+    }
+
+    private float bufferLevel() {
+        return this.bufferLevel;
+    }
+
+    private void setBufferLevel(float level2) {
+        this.bufferLevel = level2;
+        invalidateSelf();
+    }
+
+    private static SpringForce createSpring() {
+        SpringForce force = new SpringForce();
+        // A damping ratio of 1 is critical damping, so the indicator settles without overshooting
+        // the target.
+        force.setDampingRatio(1.0f);
+        force.setStiffness(50.0f);
+        return force;
     }
 
     public IndicatorDrawingDelegate<S> getDelegate() {
